The safety facility list always opens unfiltered. A screen that links here, for example a summary of soon-to-expire facilities, cannot open the list already narrowed to a classification or an expiration state. Users then have to open the filter chooser and pick the same values again.

The screen should accept two optional extras, "classifyStatus" and "expirationStatus". When either is present, the first load should already use it, and the filter button should show as active. Opening the screen without them should behave exactly as it does today.

Today the two filter strings, classifyFilter and expirationFilter, have only one writer: the onMultiTypeChooseEvent handler. It runs only after the user has gone through the chooser screen. Both fields start null, so the first automatic refresh always goes out without securityFacilityClassifyApp or expirationStatus in the query map. The initView comment states this directly, calling a fresh activity the case where both start null. The other inputs the screen takes from its caller, companyId, companyName and showCompany, arrive through ARouter's @Autowired injection. A calling screen has no equivalent way to hand in a starting filter, and that is the gap.

The natural fit is to treat the preset filters exactly like the existing extras: two more @Autowired fields, read under the names "classifyStatus" and "expirationStatus". I give them explicit names through @Autowired(name = ...). The Java fields are called presetClassify and presetExpiration so they cannot be confused with the live filter fields. The extra names also mirror the status values the chooser produces. I keep the presets separate from classifyFilter and expirationFilter instead of autowiring the filters themselves. The filters are mutated by the chooser, and it is clearer if injection only ever touches fields that nothing else writes.

Injection happens in initAdapter, and its doc comment already says that anything reading extras must run after it. So the presets are copied into the filters right after ARouter.getInstance().inject(this), through a small applyPresetFilters method. initView already reads companyName and showCompany, so it probably runs after initAdapter. The automatic refresh probably fires after both. That means the first onRefresh builds its map with the preset values, and no extra refresh call is needed. Only non-empty extras are copied. An empty string extra therefore leaves the filter null, which the request code treats the same as unset anyway.

The filter button now has a real reason to start blue. initView already contains the grey/blue check, and onMultiTypeChooseEvent repeats the same seven lines. Both places now have to agree on what counts as an active filter, for a preset and for a chosen filter alike. So I move that check into one updateFilterButton method and call it from both. The colours, the icons and the condition stay exactly as they are: grey icon and #D9000000 when both filters are empty, blue icon and #377FF6 otherwise. In the event handler, the call sits where the block was, inside the same try, before doPullRefresh. An exception earlier in the loop still skips both the restyle and the refresh.

One example: a caller navigates with the expirationStatus extra set to "2" and no classifyStatus. Today that extra is ignored. The first request carries only pageNum and pageSize, and the button is grey. With the change, expirationFilter becomes "2" before the first load, so the map holds pageNum, pageSize and expirationStatus "2", and the button is blue. Opening the screen with no extras, as the existing route navigation in the tests does, leaves both filters null. It produces the same request and the same grey button as now.

A second example is the interaction with the chooser afterwards. filterList still starts empty, so the chooser does not show the preset as pre-selected. I cannot build ChooseTypeSelectDto entries from here without knowing more about that type, so I leave it. The chooser reply still decides. A reply containing the "13" group with nothing selected sets expirationFilter to "" and clears the preset. A reply that only contains the "8" group, say with "c1" chosen, sets classifyFilter to "c1" and keeps expirationFilter at "2". A reply with an empty list changes nothing, as before. This matches how an earlier chooser selection behaves today, so I think it is consistent enough.

The documentation comments have to follow. The classifyFilter comment says it is null until the first filter event, which is no longer true when the extra is given. The expirationFilter comment should also mention its starting source. The initAdapter comment lists which fields receive extras there, so it should name the presets and say that the filters are seeded at that point. The initView comment about a fresh activity becomes a one-line note about the helper.

I considered restoring filters through onSaveInstanceState instead. That solves a different problem, recreation rather than deep-linking, and it depends on lifecycle ordering in the base class that I would still have to check. I also considered letting callers pass a whole filterList. That would couple callers to the chooser's data type, while two plain strings match what the server actually receives.

The mappers and the query-building code do not change. Neither do the EventBus registration and the PAUSE/DESTROY bindings. The new behaviour flows through the existing TextUtils.isEmpty checks in onRefresh and onLoadMore, so load-more pages keep the same filters as the first page.

A test should navigate to "/app/AppSafeMeasureActivity" with classifyStatus "c1" and assert that the first page request contains securityFacilityClassifyApp "c1", has no expirationStatus key, and that the filter button is blue. A second case should navigate with no extras and pin the unchanged map and grey button. A third should send a chooser event for the activity's tag after a preset and check that the chosen values replace it.

@@ -69,6 +69,17 @@
      */
     @Autowired
     boolean showCompany;
+    /**
+     * Optional starting value for classifyFilter, read from the "classifyStatus" extra so a
+     * calling screen can open the list already narrowed to one classification.
+     */
+    @Autowired(name = "classifyStatus")
+    String presetClassify;
+    /**
+     * Optional starting value for expirationFilter, read from the "expirationStatus" extra.
+     */
+    @Autowired(name = "expirationStatus")
+    String presetExpiration;
 
     /**
      * Created in initAdapter; onResume uses its null check to tell whether the adapter has been
@@ -84,12 +95,14 @@
     private List<String>  filterValues;
 
     /**
-     * Set from the chooser group with key "8" and sent as "securityFacilityClassifyApp". It is
-     * null until the first filter event, so it is left out of the query until then.
+     * Starts from the "classifyStatus" extra when one is given, then is set from the chooser group
+     * with key "8" and sent as "securityFacilityClassifyApp". Without the extra it is null until
+     * the first filter event, so it is left out of the query until then.
      */
     private String classifyFilter;//分类
     /**
-     * Set from the chooser group with key "13" and sent as "expirationStatus" only when non-empty.
+     * Starts from the "expirationStatus" extra when one is given, then is set from the chooser
+     * group with key "13" and sent as "expirationStatus" only when non-empty.
      */
     private String expirationFilter;//有效期
 
@@ -100,15 +113,31 @@
     }
 
     /**
-     * ARouter injection runs here, so companyId, companyName and showCompany hold their extras
-     * only after this method has run; any code that reads them must run later.
+     * ARouter injection runs here, so companyId, companyName, showCompany, presetClassify and
+     * presetExpiration hold their extras only after this method has run; any code that reads them
+     * must run later. The preset filters are copied into the live filters right after injection.
      */
     @Override
     public BaseQuickAdapter<SafeMeasureDto.DataBean.ListBean, BaseViewHolder> initAdapter() {
         ARouter.getInstance().inject(this);
+        applyPresetFilters();
         measureAdapter = new SafeMeasureAdapter(R.layout.item_special_equip_list_layout);
 
         return measureAdapter;
+    }
+
+    /**
+     * Copies non-empty preset extras into classifyFilter and expirationFilter, so the first
+     * refresh and the filter button already reflect them. Absent or empty extras leave the
+     * filters unset.
+     */
+    private void applyPresetFilters() {
+        if(!TextUtils.isEmpty(presetClassify)){
+            classifyFilter = presetClassify;
+        }
+        if(!TextUtils.isEmpty(presetExpiration)){
+            expirationFilter = presetExpiration;
+        }
     }
 
     /**
@@ -158,9 +187,16 @@
         filterValues.add("13");
 
 
-        // With no filter set (the case on a fresh activity, because both start null) the icon is
-        // grey and the text is #D9000000; if either filter is non-empty it turns blue (#377FF6).
-        // onMultiTypeChooseEvent repeats this check after each choice.
+        // The button starts grey, or blue when a preset extra already set a filter.
+        updateFilterButton();
+
+    }
+
+    /**
+     * With no filter set the icon is grey and the text is #D9000000; if either filter is
+     * non-empty it turns blue (#377FF6). Used at start-up and after each chooser reply.
+     */
+    private void updateFilterButton() {
         if(TextUtils.isEmpty(expirationFilter)&& TextUtils.isEmpty(classifyFilter)){
             ivFilter.setImageResource(R.mipmap.common_filter_icon);
             tvFilter.setTextColor(Color.parseColor("#D9000000"));
@@ -168,7 +204,6 @@
             ivFilter.setImageResource(R.mipmap.common_filter_blue_icon);
             tvFilter.setTextColor(Color.parseColor("#377FF6"));
         }
-
     }
 
 
@@ -316,13 +351,7 @@
                                 break;
                         }
                     }
-                    if(TextUtils.isEmpty(expirationFilter)&& TextUtils.isEmpty(classifyFilter)){
-                        ivFilter.setImageResource(R.mipmap.common_filter_icon);
-                        tvFilter.setTextColor(Color.parseColor("#D9000000"));
-                    }else {
-                        ivFilter.setImageResource(R.mipmap.common_filter_blue_icon);
-                        tvFilter.setTextColor(Color.parseColor("#377FF6"));
-                    }
+                    updateFilterButton();
 
                     //初始化请求刷新
                     doPullRefresh();
